The money-manager screen mixes answers from overlapping requests. If the summary is reloaded while an earlier load is still running, both write to the same data, and the slower one wins even when it is the older. Moving to another calendar week, choosing a new date range or asking for another chart has the same problem, so one week can show another week's events. Only the most recent request of each kind should reach the screen. An overtaken load should publish nothing and leave no partial data behind. Requests that do not overlap must give the same results as today.

The root of the problem is that loadDataFromServer, loadEvents and loadChart each call viewModelScope.launch and discard the returned Job. Nothing connects a new request to the one already running, so two requests of the same kind run side by side. The order in which they finish decides what the user sees, not the order in which they were asked for.

The full load suffers most because its results go into shared state. It passes the asset, account and pending-asset results to applyAssetData, then awaits planTask, and then awaits calendarTask before it sets summaryItems. Between the first write and the publish there are therefore two more suspension points. A second load can run through that gap, and the list it publishes holds the same summaryState, planStore and calendarStore instances that the first load is still filling.

Take two loads, A and then B, where B's requests answer first. Under the present lines B applies its results and publishes, and later A resumes, applies its older results to the same holders and publishes again. The screen ends on A's data although B is newer. With the new lines, starting B cancels A, so A never reaches applyAssetData and summaryItems receives one list, the one from B.

The calendar has a second form of the same fault, because the full load and the paging requests both fill calendarStore. The full load reads getPageDates() when it starts and applies the answer at the end without looking at the page again. Suppose pageIndex is 0 when the load starts and the user moves to page 1 while it runs. Today the events of page 0 are assigned while pageIndex is 1, and they replace page 1's events if those arrived first. In the new code requestedPage is 0, the comparison with the current value 1 is false, and applyCalendar is skipped.

I keep three Job fields, one for each kind of request: summaryJob, eventsJob and chartJob. Each start cancels the previous job of its own kind and stores the new one. A single shared job would be wrong, because loading a chart has no reason to stop a summary load. Ignoring a second call while the first is running would also be wrong, because the second call may be for another week or another chart, and that is the answer the user now wants.

For the full load, cancellation alone is not enough if it can strike between two writes. I therefore split the load into a requesting step and a writing step. requestSummary starts the six async tasks inside coroutineScope and returns a SummaryResults object without touching the holders. loadDataFromServer then writes everything and calls publishSummary without suspending. viewModelScope runs on the main thread, and the public methods are called from the fragment, so no newer load can begin in the middle of those writes.

coroutineScope matters here because it makes the six tasks children of the load. When summaryJob is cancelled, they are cancelled with it instead of running on for nothing. The tasks still start together, so the load does not become sequential. I also call ensureActive() before the first write. A request function may catch the cancellation and turn it into a failed result, and such a result must not be taken for a genuine error.

The page check compares the dates object by identity and pageIndex by value, both captured at the start. selectDateRange assigns a fresh value to dates and resets pageIndex to 0, so the index alone would miss a new range chosen while the first page is displayed. I prefer this to calling getPageDates() a second time at the end, since that call probably depends on pageIndex being valid, and I do not want the check itself to fail.

When the page has moved, I drop only the calendar part of the load. The asset, account, pending-asset and plan results do not depend on the selected week, so they are still applied and published. The events for the new week come from loadSelectedPeriodEvents, which the fragment calls. It probably does so on every page change, and that is worth confirming, because a page change without that call would keep the events already held.

For paging, loadEvents cancels eventsJob after it has set loadEventResult to idle. The new request then publishes its own result, so observers do not stay on idle. selectDateRange needs the same cancellation, because a request for the old range could otherwise finish after the weeks have been replaced. It sets loadEventResult itself afterwards, so here too the cancelled request leaves nobody waiting.

One point outside this class needs checking. The three-argument loadEvents writes financialcalendarResource on the view model's calendarStore directly, so I rely on it to let CancellationException pass. If it converts that exception into a failed result, it could briefly report an error for the abandoned week, and it would then need a check of its own. I would rather keep calling it than copy its publishing rules into this class, where the two could drift apart.

The chart is the simplest case. The request runs in withContext(Dispatchers.IO), and withContext throws instead of returning once its caller has been cancelled, so the overtaken request never reaches the assignment of its result. Idle is still posted inside the coroutine. I leave closeEvent alone on purpose: it is called with the detailId of one event, and closing a second event must not cancel the closing of the first.

For a load that nothing overtakes, the outcome stays the same. The list still contains summaryState, planStore and calendarStore in that order, and the ad row follows only when the ad call succeeds and marketingResponses is not empty. The ad condition moves into requestSummary, which lets SummaryResults carry a finished MoneyAdItem or null. What does change is the moment of writing: the asset results used to enter the holders before the plans had arrived, and now everything is written together.

Tests should control when each request completes. One test starts two loads, completes the second before the first, and expects a single list with the second load's data. Another changes pageIndex from 0 to 1 during a load and expects the calendar resource to stay untouched while the other sections update. A third selects a new range while pageIndex is 0, which pins down the identity comparison. Two chart requests finishing in reverse order should leave the second answer in chartLiveData, and a single undisturbed load should still produce three rows without an ad and four with one.

@@ -5,7 +5,9 @@
  * those same instances are published in one list. Calendar paging then works on calendarStore:
  * selectDateRange rebuilds its weeks, and loadSelectedPeriodEvents requests events for the current
  * page. Closing an event, loading the chart and uploading the safe mode each run as their own
- * coroutine, and the first two report through their own LiveData.
+ * coroutine, and the first two report through their own LiveData. A newer full load, page request
+ * or chart request cancels the one of its kind that is still running, so only the latest answer
+ * reaches the UI.
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager
 
@@ -26,7 +28,10 @@
 import com.brivarex.fintechapp.journey.wealth.beans.request.BoFourCharResp
 import com.brivarex.fintechapp.journey.wealth.beans.response.TotalAssetResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -56,6 +61,21 @@
      */
     internal var calendarStore = MoneyDate.createCurrentMonth()
 
+    /**
+     * The latest full load. Starting another one cancels it, so two loads never fill the holders
+     * at the same time.
+     */
+    private var summaryJob: Job? = null
+    /**
+     * The latest request for the events of a single calendar page. It is cancelled when another
+     * page is requested or the date range is replaced.
+     */
+    private var eventsJob: Job? = null
+    /**
+     * The latest chart request.
+     */
+    private var chartJob: Job? = null
+
     val summaryItems = MutableLiveData<Resource<ArrayList<ListItem>>>()
     val chartLiveData = MutableLiveData<Resource<BoFourCharResp>>()
     val closeEvent = SingleLiveEvent<Resource<Any>>()
@@ -87,7 +107,10 @@
         // loadEvents publishes its result.
         loadEventResult.value = Resource.idle()
 
-        viewModelScope.launch {
+        // An older page request must not overwrite the events of the page asked for now. The new
+        // request publishes the result that follows the idle state.
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
             loadEvents(startDate, endDate, this@MoneyManagerVM)
         }
     }
@@ -171,10 +194,12 @@
     }
 
     /**
-     * Unlike closeEvent, idle is posted inside the coroutine, just before the IO call.
+     * Unlike closeEvent, idle is posted inside the coroutine, just before the IO call. A new chart
+     * request also cancels the previous one, whose result is then never posted.
      */
     fun loadChart(req: BoFourCharReq) {
-        viewModelScope.launch {
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
             chartLiveData.value = Resource.idle()
             val result = withContext(Dispatchers.IO) { requestChart(req) }
             chartLiveData.value = result.toResource()
@@ -182,21 +207,52 @@
     }
 
     /**
+     * A new load cancels the one before it. The holders are written only after every request has
+     * answered, so a cancelled load leaves them as they were and publishes nothing.
+     */
+    fun loadDataFromServer() {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            // The calendar request covers the first to the last date of the current page. The page
+            // is remembered, because the user can leave it while the requests are running.
+            val requestedDates = calendarStore.dates
+            val requestedPage = calendarStore.pageIndex
+            val pageDates = calendarStore.getPageDates()
+
+            val results = requestSummary(
+                pageDates.first().date.time,
+                pageDates.last().date.time
+            )
+            // A request may turn the cancellation into a failed result, which must not be applied.
+            ensureActive()
+
+            // Nothing suspends from here on, so a newer load cannot start between two writes.
+            applyAssetData(results.asset, results.account, results.waitAsset)
+            applyPlans(results.plans)
+
+            // Events of a page that is no longer selected are dropped. The other sections do not
+            // depend on the page.
+            val isSamePage = calendarStore.dates === requestedDates &&
+                    calendarStore.pageIndex == requestedPage
+            if (isSamePage) {
+                applyCalendar(results.calendar)
+            }
+
+            publishSummary(results.adItem)
+        }
+    }
+
+    /**
      * The six async tasks start together, and each await only suspends until that task finishes.
-     * Assets, accounts and the pending asset are applied together, then the plans, then the
-     * calendar.
-     */
-    fun loadDataFromServer() {
-        viewModelScope.launch {
+     * The results are only collected here, never written into the holders.
+     */
+    private suspend fun requestSummary(startDateInCal: Long, endDateInCal: Long): SummaryResults {
+        return coroutineScope {
             val planTask = async { fetchPlans() }
             val assetTask = async { fetchAsset() }
             val accountTask = async { fetchAccount() }
             val waitAssetTask = async { fetchWait() }
 
-            // The calendar request covers the first to the last date of the current page, read
-            // before the requests are awaited.
-            val startDateInCal = calendarStore.getPageDates().first().date.time
-            val endDateInCal = calendarStore.getPageDates().last().date.time
             val calendarTask = async {
                 fetchCalendar(
                     FinancialcalendarReq(
@@ -207,43 +263,50 @@
             }
             val adTask = async { fetchAd() }
 
+            // There is an ad row only when the call succeeded and returned at least one marketing
+            // response.
             val adResult = adTask.await().toResource()
-            val assetResult = assetTask.await().toResource()
-            val accountResult = accountTask.await().toResource()
-            val waitAssetResult = waitAssetTask.await().toResource()
-
-            applyAssetData(assetResult, accountResult, waitAssetResult)
-            applyPlans(planTask.await().toResource())
-
-            val calendarResult = calendarTask.await().toResource()
-            applyCalendar(calendarResult)
-
-            //输出数据
-            summaryItems.value = Resource.success(ArrayList<ListItem>().also { list ->
-                list.add(summaryState)
-                list.add(planStore)
-                list.add(calendarStore)
-                // The ad row is added only when the call succeeded and returned at least one
-                // marketing response. Otherwise the list ends with the calendar.
-                if (adResult.isSuccessful) {
-                    val adData = adResult.data
-                    if (adData != null) {
-                        val existsMkt = !adData.marketingResponses.isNullOrEmpty()
-                        if (existsMkt) {
-                            list.add(MoneyAdItem(adData))
-                        }
-                    }
-                }
-
-            })
-
-        }
+            val adData = if (adResult.isSuccessful) adResult.data else null
+            val adItem = if (adData != null && !adData.marketingResponses.isNullOrEmpty()) {
+                MoneyAdItem(adData)
+            } else {
+                null
+            }
+
+            SummaryResults(
+                asset = assetTask.await().toResource(),
+                account = accountTask.await().toResource(),
+                waitAsset = waitAssetTask.await().toResource(),
+                plans = planTask.await().toResource(),
+                calendar = calendarTask.await().toResource(),
+                adItem = adItem
+            )
+        }
+    }
+
+    /**
+     * The three holders always come first and in this order. Without an ad, the list ends with the
+     * calendar.
+     */
+    private fun publishSummary(adItem: MoneyAdItem?) {
+        //输出数据
+        summaryItems.value = Resource.success(ArrayList<ListItem>().also { list ->
+            list.add(summaryState)
+            list.add(planStore)
+            list.add(calendarStore)
+            if (adItem != null) {
+                list.add(adItem)
+            }
+        })
     }
 
     /**
      * A new range replaces every page and resets paging to the first one.
      */
     fun selectDateRange(startDate: Date, endDate: Date) {
+        // A request for a page of the old range must not fill the new one. loadEventResult is set
+        // again below, so the cancelled request does not leave observers on idle.
+        eventsJob?.cancel()
         calendarStore.dates = MoneyDate.buildWeeks(startDate, endDate)
         calendarStore.pageIndex = 0
 
@@ -274,6 +337,19 @@
         }
     }
 
+    /**
+     * Everything one full load has fetched, kept apart from the holders until the load is known to
+     * be the latest. adItem is null when there is no ad to show.
+     */
+    private class SummaryResults(
+        val asset: Resource<TotalAssetInfoResponse>,
+        val account: Resource<AccountAmountResponse>,
+        val waitAsset: Resource<TotalAssetResp>,
+        val plans: Resource<PlaninfoList>,
+        val calendar: Resource<FinancialcalendarResponse>,
+        val adItem: MoneyAdItem?,
+    )
+
     companion object {
 
     }
